A bind request can send different values from the ones that passed the checks. Validation and the saved passport name and password use what was in the fields at the moment of the click. The background request reads the fields again later. Edits made while the request runs can reach the server unchecked, and the local history then holds a different password. The request should use exactly the validated inputs.

When the bind button is clicked, onClick copies the four inputs into mUsername, mPassword, mConfirmPassword and mEmail. It runs every check on those copies: length, no space or Chinese in the password, confirmation equal, email format. It then stores the user id and password text in the singleton, which the success handler later writes to the history database with the password Base64-encoded. The worker thread builds the form by calling getText() on mUserid, mUserPassword, mConfirmUserPassword and mUserEmail a second time. The comment above the thread even says that edits made after the click reach the request. Nothing in these lines disables the fields while the progress bar shows, so the server can receive a password that was never validated. The history row can also disagree with what the server actually bound. On top of that, the worker reads view state off the UI thread.

Here is an example. The user clicks with "player01", "abc1234" and the same confirmation. While the request is in flight, they change the password to "abc 12". Today the worker posts password "abc 12", a value the space check would have rejected, together with the old confirmation. If the server accepts it, the success handler saves Base64 of "abc1234" to history, and a later login from history fails. With the fix, the request posts "abc1234" for both password fields, and the history stores the same value.

I take final local snapshots of the validated strings right after the checks and use them in three places: the singleton setters, the form fields and the lowercasing of the account. I do not read the instance fields from the worker. A second click while the first request runs overwrites mUsername and the other copies, so the first worker could end up sending the second attempt's values. Locals fixed at the click avoid that. I also considered disabling the inputs during the request. That would need re-enabling on every failure path and still leaves the worker touching views, so it solves less.

Some behaviour stays as it is. The account is still lowercased only in the form, so "Player01" is sent as "player01" while the singleton keeps "Player01". The existing comment about that remains true. The singleton now gets mUsername and mPassword, which hold the same text getText() returned moments earlier on the same thread, so its values do not change. The comment claiming that later edits reach the request becomes false, and I replace it with one that explains the snapshot. No server field name, order or encoding changes. The token, guid and device fields are untouched.

A test should click bind with valid inputs and then change all four fields before the worker builds its form. It should assert that the posted account, password, rePassword and email equal the click-time values, with the account lowercased. It should also assert that the singleton passport name and password match what was posted.

@@ -303,13 +303,18 @@
 								return;
 							}
 						}
+						// The inputs that passed the checks above are fixed here, so the request,
+						// the singleton values and the history database all use the same account
+						// and password, and the worker never reads the views.
+						final String bindAccount = mUsername;
+						final String bindPassword = mPassword;
+						final String bindConfirmPassword = mConfirmPassword;
+						final String bindEmail = mEmail;
 						// These are stored before the request so the success handler can write
 						// them to the history database.
-						UserInforApplication.getInstance().setmPassportName(mUserid.getText().toString());
-						UserInforApplication.getInstance().setPassword(mUserPassword.getText().toString());
+						UserInforApplication.getInstance().setmPassportName(bindAccount);
+						UserInforApplication.getInstance().setPassword(bindPassword);
 						mProgressBar.setVisibility(View.VISIBLE);
-						// The worker reads the EditText contents again when it builds the form, so
-						// edits made after the click reach the request.
 						new Thread(new Runnable() {
 							
 							@Override
@@ -327,10 +332,10 @@
 									// Only the sent account is lowercased. Example: "Player01" is
 									// sent as "player01", while the passport name saved in the
 									// singleton keeps "Player01".
-									list.add(new BasicNameValuePair("account",mUserid.getText().toString().toLowerCase()));
-									list.add(new BasicNameValuePair("password",mUserPassword.getText().toString()));
-									list.add(new BasicNameValuePair("rePassword",mConfirmUserPassword.getText().toString()));
-									list.add(new BasicNameValuePair("email",mUserEmail.getText().toString()));
+									list.add(new BasicNameValuePair("account",bindAccount.toLowerCase()));
+									list.add(new BasicNameValuePair("password",bindPassword));
+									list.add(new BasicNameValuePair("rePassword",bindConfirmPassword));
+									list.add(new BasicNameValuePair("email",bindEmail));
 									list.add(new BasicNameValuePair("signGuid",UserInforApplication.getInstance().getmGuid()));
 									list.add(new BasicNameValuePair("deviceId",PublicToolUtil.getSID(mActivity)));
 									list.add(new BasicNameValuePair("deviceType",PublicToolUtil.getDeviceType()));
